A WeChat login can end without the login listener hearing about it. If the SDK throws while handling the launch intent, the exception is only printed and the activity stays open. The same exception from a later intent escapes onNewIntent. A successful auth response without a code closes the activity silently, and an error response that carries a code is reported as a success as well.

In the first three cases the listener should get a failure and the activity should close without the exception escaping. An error response must never also count as success. Otherwise the sign-in screen cannot tell what happened.

The activity has one job, which is to turn what the SDK delivers into a call on the login listener and then get out of the way. There are three places where that does not work. In onCreate, the catch block around handleIntent calls printStackTrace and nothing else. In onNewIntent, the same call has no catch at all. In onResp, the block that forwards the auth code looks only at type, so it ignores errCode and has no answer for a missing code except finish().

The onCreate case is the worst for a user. Suppose handleIntent throws a RuntimeException while it reads the extras. Today the stack trace is printed, onResp never runs, the listener gets no call, and the activity stays on screen because nothing finishes it. With the new code the listener receives onFailure with the message "err_handle_intent" and the RuntimeException as its cause, and then finish() runs. If the same exception comes through onNewIntent today, it leaves the method and probably crashes the app. Afterwards it takes the same path as in onCreate.

Both entry points make the same SDK call, so I want one private method that both use, rather than a second try/catch in onNewIntent. Two copies could drift apart again, which is how the present difference looks. I keep printStackTrace, because the trace is still useful during development, and the listener call comes in addition to it.

The catch has one trap. If the SDK calls onResp from inside handleIntent, which it probably does, an exception thrown by the listener itself also lands in that catch. Reporting onFailure there could follow an onSuccess that the listener has already received. I therefore record when onResp is entered and send the failure only if it was not. The record is reset for every intent, because a reused activity can handle several. In that situation the activity still closes, since the finish() at the end of onResp may have been skipped. A side effect is that a listener exception during onNewIntent is now printed instead of escaping, which matches what onCreate already does.

In onResp, take a response with errCode equal to ERR_OK, type equal to COMMAND_SENDAUTH and a null code. Today the elvis branch calls finish(), the finish() at the end runs again, and the listener hears nothing. With the new code the elvis branch calls onFailure with "err_no_auth_code", and the final finish() closes the activity. Now take an auth response with an unrecognised error code and the code "abc". Today the listener gets onFailure with "err_unknown" and then onSuccess for "abc". Once the check also requires ERR_OK, only the failure remains.

I considered moving the code handling into the ERR_OK branch of the when. Extending the condition of the existing check is smaller and leaves the branches for the error codes alone. The check on type has to stay, because a successful response of another type has no auth code and must not be reported as a failed login. I also keep the test at null only, so an empty code is still passed on as it is today.

The new messages follow the style of "err_unknown", and the existing text does not change. Any listener that shows or compares messages probably treats unfamiliar ones as a general failure, but that is worth checking. Some comments need to follow the behaviour: the header's sentences about the code and about finishing, the remark that the auth check runs for every errCode, and the one that mentions an earlier finish().

Tests should pin down the number of listener calls as well as their kind. An exception from handleIntent should give one onFailure with the cause preserved and a finishing activity, through both onCreate and onNewIntent. A listener that throws from onSuccess should not then receive onFailure. An ERR_OK auth response should give onSuccess with a code and onFailure without one, and an error response with a code should never reach onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat login callbacks. The SDK parses the incoming intent and calls onResp, which
  * turns the response into calls on the WeChat platform's login listener. Error codes become cancel
- * or failure calls. An auth response that carries a code passes that code on as a success map. The
- * activity finishes after each response it handles.
+ * or failure calls. A successful auth response passes its code on as a success map, or becomes a
+ * failure call when the code is missing. The activity finishes after each response it handles, and
+ * also when the SDK throws on an intent.
  */
 package com.ralviria.main.wxapi
 
@@ -39,25 +40,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // Failures while parsing the launch intent are only printed, so onResp never runs and
-            // the activity stays open.
-            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWechatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A reused activity receives later callbacks here, and the new intent goes straight to the
-        // SDK.
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").handleIntent(intent, this)
+        // A reused activity receives later callbacks here.
+        handleWechatIntent(intent)
+    }
+
+    /** Whether onResp has been entered for the current intent. */
+    private var responseReceived = false
+
+    /**
+     * Hands the intent to the SDK. An exception closes the activity, and is reported as a failure
+     * unless onResp was already entered.
+     */
+    private fun handleWechatIntent(intent: Intent?) {
+        responseReceived = false
+        try {
+            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (!responseReceived) {
+                platformLoginListener?.onFailure(Throwable("err_handle_intent", e))
+            }
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(baseResp: BaseResp?) {
+        responseReceived = true
         baseResp?.run {
             when (errCode) {
                 // Success needs no call here, because the auth code is forwarded by the type check
@@ -76,15 +91,14 @@
                     Throwable("err_unknown")
                 )
             }
-            // Runs for every errCode: an auth response with a non-null code reports it as success,
-            // and one with a null code takes the elvis branch and finishes.
-            if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Runs only for ERR_OK, since error codes were reported above: a non-null code is a
+            // success, and a null code takes the elvis branch and is a failure.
+            if (errCode == BaseResp.ErrCode.ERR_OK && type == ConstantsAPI.COMMAND_SENDAUTH) {
                 (baseResp as SendAuth.Resp).run { code?.let { sendAuthCode(it) } }
-                    ?: finish()
+                    ?: platformLoginListener?.onFailure(Throwable("err_no_auth_code"))
             }
         }
-        // Reached whether or not finish already ran above, so each handled response closes the
-        // activity.
+        // Each handled response closes the activity, whatever its outcome.
         finish()
     }
 }
